The chord line item exposes its text view and nothing more, so whoever fills a row has to set the text, the fade and the visibility separately. List rows are reused: if one of those is forgotten, a row keeps the faded look or hidden state of the line it held before. The item should offer a way to show a line, normal or dimmed, and a way to show no line, each leaving the row in a complete state. Normal lines should look as the layout defines them. Existing direct use of the views must keep working unchanged.

The binding today is a pair of public final fields, rootView and defaultText, plus getRoot. The constructor stores the two views and does nothing else. That is enough to reach the text view, but it says nothing about what an item looks like when it holds a line, a dimmed line or no line. Each of those looks is made of three independent properties of one TextView, and the class leaves it to the outside to keep them consistent.

That matters because these items live in a recycled list. ChordLyricAdapter wraps the binding in a RecyclerView view holder, and it sets the text, an alpha of 0.3f and the visibility of defaultText in separate statements. Whether every path there resets all three is something I still have to check, but nothing in the binding helps it do so, and any new caller starts from the same bare field.

Take a row that has shown a line with alpha 0.3f and is then reused for "Verse" by code that only assigns the text. Under the present class the view reads "Verse" at 0.3f, because alpha belongs to the view and survives the reuse. With the new method, showing "Verse" undimmed sets the text, puts alpha back to the layout's value, which is 1.0 if the layout declares none, and makes the view visible. Showing the same line dimmed gives 0.3f whatever the row held earlier.

I want two operations, showLine with a dimmed flag and hideLine, and each of them writes text, alpha and visibility every time. One method taking a nullable line would be shorter, but then null would carry a hidden meaning at the call site, and it would invite the question of whether an empty string also hides the row. With two names the answer is plain: an empty string passed to showLine is a line with no characters, and the view stays visible so that it can keep its place in the sheet. Only hideLine makes it GONE.

For the undimmed state I could simply write 1f. I prefer to read the alpha from defaultText in the constructor, since the layout is the place that decides how a normal line looks, and a hard-coded value would silently override it if someone sets alpha there. The dimmed value is a constant of 0.3f, the same figure the adapter already uses, so moving a caller over does not alter the look of a faded line.

Reading alpha at construction has one consequence worth a comment. If a binding is built around a view that is already faded, that faded value becomes the normal one for that instance. A freshly inflated item does not have this problem, and the adapter inflates before it wraps, so I accept it and state it beside the field instead of adding machinery. The constructor also now calls a method on defaultText, where before it only stored it; the parameter is already marked NonNull, so that asks nothing new of a correct caller.

hideLine clears the text and restores the layout alpha as well as hiding the view. Visibility alone would be enough for the eye, but code that later makes defaultText visible directly would then bring back the previous line, possibly faded. It leaves rootView alone: whether the whole row collapses depends on the layout's own size, and that is not for this method to change. The public fields and the constructor signature stay as they are, so the adapter's direct assignments compile and act as they do now. The header comment should mention the new role, since it describes the class only as a holder of views.

A test should dim a line, show another undimmed on the same binding, and expect the original alpha back. It should also hide a line and show one again, expecting VISIBLE with the new text, and check that after hideLine the text is empty and the view is GONE. A case with an empty string should pin that the view stays visible, and one with a non-default starting alpha, say 0.8f, should prove that normal lines return to that value and not to 1.0.

@@ -3,6 +3,10 @@
  * inflate builds the view tree and hands its root to bind. bind looks up the child, stores both
  * views in final fields and returns the wrapper. If the child is missing, it throws instead of
  * returning a partly filled binding.
+ *
+ * showLine and hideLine put the item into one of its list states. Each of them sets the text,
+ * the alpha and the visibility of the child, so a recycled item keeps nothing of the line it
+ * held before.
  */
 package app.binding;
 
@@ -26,16 +30,47 @@
     @NonNull
     public final TextView defaultText;
 
+    // Alpha of a line that should stand back behind the others.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Alpha of a normal line. It is read from defaultText when the binding is created, so the
+    // layout decides it. A binding created around an already faded view takes the faded value.
+    private final float layoutAlpha;
+
     public ChordLineStepCommonItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView defaultText) {
         this.rootView = rootView;
         this.defaultText = defaultText;
+        this.layoutAlpha = defaultText.getAlpha();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a line of text in this item, whatever the item showed before.
+     *
+     * @param line   the text to show; an empty line stays visible and keeps its place
+     * @param dimmed true to fade the line, false to show it with the alpha from the layout
+     */
+    public void showLine(@NonNull CharSequence line, boolean dimmed) {
+        defaultText.setText(line);
+        defaultText.setAlpha(dimmed ? DIMMED_ALPHA : layoutAlpha);
+        defaultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the line out of this item. The root view itself is left as it is.
+     */
+    public void hideLine() {
+        // Text and alpha are reset too, so that making defaultText visible directly does not
+        // bring back the previous line.
+        defaultText.setText(null);
+        defaultText.setAlpha(layoutAlpha);
+        defaultText.setVisibility(View.GONE);
     }
 
     @NonNull
